Structure-sized arithmetic is only checked on bare addresses at 0x1007, outside the image, so nothing shows that a pointer stepped with add or sub actually reads the neighbouring structure's fields. Add coverage that reads through an array of structures.

The file's tests do two separate things. The field tests cast a pointer to BASE and read back the values written at each offset. The arithmetic test works at 0x1007, which lies outside the image, and compares only getAddress results. Nothing joins the two. A generated pointer could compute add(1) correctly as an address and still read the wrong element, for example if the returned pointer lost its type or read relative to the original base. The existing tests would not catch either case.

I want one test that lays out two RasDumpGlobalStorage records back to back in the image and reads the second one through add(1). RasDumpGlobalStorage fits because its fields are all pointer-width, so the file's put helper can write them without extra putInt calls. Its SIZEOF is already used in the arithmetic test. The second record's fields start at size plus the field offset from BASE. So I can keep using put with an offset that includes size, without adding a helper that takes an index. That keeps the idea of "offset from BASE" the same as everywhere else in the file.

The test writes noFailover as 1 in the first record and 5 in the second, and it writes dumpLabelTokens 0x8200 in the second. It then asserts that add(1) lands at BASE plus SIZEOF and that each record reads its own noFailover. Because a zeroed first record would also differ from the second, I write a non-zero value into the first record too. That way a pointer that ignores the step reads 1, not 5. The test also checks that sub(1) from the second record reads 1 again, which exercises reading through sub as well. For example, if SIZEOF is 48, the second record sits at 0x10030, its noFailover reads 5, and stepping back gives 0x10000, which reads 1. Two records take well under the 0x1000 bytes of the image.

The header comment describes what the tests cover. It should mention this reading test. The arithmetic test stays last, so the header's remark about the last test remains true.

@@ -2,6 +2,8 @@
  * Writes values into a 4 KB image at 0x10000 through the offset constants of each structure class,
  * casts a generated pointer to that base, and checks that each accessor reads back the value with
  * the right width and sign. Address accessors are checked for the right address instead.
+ * One test lays out two structures back to back and reads the second through add, and the first
+ * again through sub, so structure-sized steps are checked against real reads, not only addresses.
  * layOutImage runs before each test and installs a freshly zeroed image as the target memory, so
  * no test depends on another's writes. The last test covers casting, structure-sized and
  * byte-sized arithmetic, and untagging, none of which read memory.
@@ -159,6 +161,25 @@
 	}
 
 	@Test
+	void rasDumpGlobalStorageArrayReadsTheNextElement() throws Exception {
+		long size = RasDumpGlobalStorage.SIZEOF;
+		// The first element gets a non-zero value too, so a step that went nowhere would read 1,
+		// not the 5 stored in the second element.
+		put(RasDumpGlobalStorage._noFailoverOffset_, 1);
+		put(size + RasDumpGlobalStorage._noFailoverOffset_, 5);
+		put(size + RasDumpGlobalStorage._dumpLabelTokensOffset_, 0x8200);
+		RasDumpGlobalStoragePointer first = RasDumpGlobalStoragePointer.cast(BASE);
+		RasDumpGlobalStoragePointer second = first.add(1);
+
+		assertEquals(BASE + size, second.getAddress());
+		assertEquals(1, first.noFailover().longValue());
+		assertEquals(5, second.noFailover().longValue());
+		assertEquals(0x8200, second.dumpLabelTokens().getAddress());
+		// Stepping back one structure reads the first element's field again.
+		assertEquals(1, second.sub(1).noFailover().longValue());
+	}
+
+	@Test
 	void castAndArithmeticMoveByStructuresOrBytes() {
 		// cast(0) returns the shared NULL instance, not a new pointer at zero.
 		assertSame(RasDumpGlobalStoragePointer.NULL, RasDumpGlobalStoragePointer.cast(0));
